Responses whose envelope uses any prefix other than the literal "soap" come back empty today. Common forms like "SOAP-ENV:Envelope", "env:Envelope", or an unprefixed Envelope with a default namespace are affected. Header and body data and fault details are all silently lost, with no error raised.

The parser should find Header, Body and Fault by the prefix the document actually gives its Envelope, and through the namespace that prefix is bound to. Documents that use "soap" today, declared or not, must parse exactly as before. Other toolkits' responses should then decode correctly instead of turning into empty messages.

The SAX handler works out where it is in the document by comparing each element's qualified name, ignoring case, with fixed strings. "soap:Header" and "soap:Body" move the handler into state 1 or 2. "soap:Fault" inside the body turns on fault mode. On the way out, the same literals reset the state and clear the fault flag. The parser factory is used with its defaults, so the parser is not namespace aware. The only thing compared is the whole qualified name, and the file's own header comment already says the envelope must use the literal "soap" prefix.

That is a real gap. An XML prefix is a local choice of the document, and many SOAP stacks write "SOAP-ENV" or "env", or declare the envelope namespace as the default and use no prefix at all. For such a document, every startElement runs through the default branch of the switch and never matches. The state stays at -1, and para, result, paralist and row elements are all skipped. The caller gets a SoapMessage whose header and body maps are empty and whose fault flag is false. A failed call then looks like a successful call that returned nothing, which is worse than an exception.

The simplest remedy the code suggests would be to list a few more accepted prefixes next to "soap". That only moves the problem to the next toolkit, and it still ignores what the document itself declares. Another route is to switch the factory to namespace awareness and compare the uri argument. But a namespace-aware parser rejects an undeclared prefix outright. Today a bare "<soap:Envelope>" with no xmlns:soap parses fine, and both parseXml and parseStream feed such input straight through, so that would turn working input into a SoapEncodingException. It would also stop xmlns attributes from arriving as ordinary attributes. copyAttributes copies those attributes into the data maps today, so callers would see different maps. I want neither change.

So I keep the parser as it is and let the handler learn the envelope's naming from the document. The Envelope element is the natural anchor. When the handler is in state -1 and meets the first element whose local part is "Envelope", ignoring case, it records that element's prefix, which may be empty. It also records the namespace URI that prefix is bound to at that point, if any. From then on, an element counts as the envelope's Header, Body or Fault when its local part matches. Its prefix must either resolve to that same URI or, when no URI was declared, equal the recorded prefix ignoring case.

To resolve prefixes without namespace support, the handler has to track declarations itself. Because the parser is not namespace aware, xmlns and xmlns:p attributes reach startElement as plain attributes. I keep a list with one entry per open element. Each entry is a map from prefix to URI for the declarations on that element, or null when it has none. The default namespace sits under the empty prefix. Resolution walks the list from the innermost entry outward, so redeclarations deeper in the tree shadow outer ones, as XML scoping requires. A binding to the empty string, which is how xmlns="" undeclares the default, resolves to null.

The ordering matters. Declarations on an element apply to that element's own name, so the scope entry is pushed at the very start of startElement, before the switch. That way an Envelope carrying its own xmlns:env is resolved correctly. In endElement the comparisons still need the element's scope, so the entry is popped only at the very end, after the Header/Body reset. endElement has no early return, so the pop always runs and the list stays balanced with the element nesting.

Compatibility is the main constraint. The literal "soap" prefix, compared ignoring case, always stays a match. Before any Envelope is seen, the recorded prefix is also "soap". So every document that works today still drives the state machine the same way. That includes documents with no declarations, documents whose root is soap:Body directly, and ones that write "SOAP:Body" in upper case. A document that pairs a "SOAP-ENV" Envelope with an unrelated "soap" Body keeps matching too, only because of that legacy rule. The data elements (para, result, paralist, resultset, row) and the fault children faultcode, faultstring and error are still matched by qualified name exactly as now. This work is about the envelope structure, not the payload vocabulary.

The envelope is recorded only once, and only in state -1. A payload element that happens to be called Envelope inside the header or body cannot change the rules midway. A second Envelope later in the document cannot either. Elements that are not the Envelope and not a section start still do nothing in state -1, as today.

Take an example: a SOAP-ENV:Envelope with an xmlns:SOAP-ENV attribute, wrapping SOAP-ENV:Body, which holds a para element with a="1". Today the handler never leaves state -1, and the body map stays empty. With the new rules, the Envelope sets the prefix to "SOAP-ENV" and the URI to the declared value. SOAP-ENV:Body resolves to that URI, and the state becomes 2. The para then puts a="1" into the body map, and the Body's end tag returns the state to -1.

A second example has an unprefixed Envelope with a default xmlns and an unprefixed Body. Inside the Body is an item element with its own xmlns pointing to another namespace, and inside that is an element called Fault. Body matches because the empty prefix resolves to the envelope URI. The inner Fault resolves the empty prefix to the item's namespace, so it is not treated as a SOAP fault, and the fault flag stays false. Prefix comparison alone would wrongly match this case, which is why the URI takes priority whenever one was declared. If an unprefixed Envelope declares nothing, the fallback compares the empty prefix. Then any unprefixed Fault in the body is taken as a fault, which is the best available guess without declarations.

Beyond the new fields and helper methods, the places that have to change are these. Every literal "soap:…" comparison in startElement and endElement goes, the default branch gains the Envelope detection, and the scope push and pop come in. I also have to correct the file's opening comment, which currently states that only the "soap" prefix works. The comment on the Header/Body check in endElement stays true, since it is still evaluated in every state. No import is needed, because ArrayList, HashMap, List and Map are already imported. The public behaviour of parseXml and parseStream is unchanged apart from documents that used to come back empty.

Tests should cover these cases. A SOAP-ENV and an env envelope should yield header and body data. An unprefixed envelope with a default namespace should work, and so should a Header written with a second prefix bound to the same URI. A payload that redeclares the default namespace and contains a Fault element should not set the fault flag. A fault under a non-"soap" prefix should still capture faultcode and faultstring. Regression cases should show that an undeclared "soap" envelope and an upper-case "SOAP:Body" still parse exactly as before.

@@ -3,8 +3,10 @@
  * document. The handler tracks whether it is inside soap:Header or soap:Body and copies the
  * attributes of para and result elements into the header or body data map. It gathers row elements
  * of paralist and resultset into lists of maps, stored under the list's name attribute, and
- * records faultcode and faultstring from a soap:Fault. Only qualified names are matched, ignoring
- * case, so the envelope must use the literal "soap" prefix.
+ * records faultcode and faultstring from a soap:Fault. Header, Body and Fault are recognised by the
+ * prefix the document gives its Envelope, or by any prefix bound to the same namespace URI, ignoring
+ * case. The literal "soap" prefix is always accepted, declared or not, so older documents still
+ * parse. The parser is not namespace aware; the handler resolves xmlns declarations itself.
  */
 package com.eltevan.leaf.interfaces.soap.internal.encoding;
 
@@ -103,6 +105,21 @@
         // 是否是错误响应
         private boolean inFault;
 
+        // Prefix accepted for envelope elements in every document
+        private static final String DEFAULT_ENVELOPE_PREFIX = "soap";
+        /**
+         * Namespace declarations in scope, one entry per open element. An entry is the map of
+         * prefix to URI declared on that element, or null when it declares none. The default
+         * namespace is stored under the empty prefix.
+         */
+        private final List namespaceScopes = new ArrayList();
+        // Whether the Envelope element has been seen
+        private boolean envelopeSeen;
+        // Prefix used by the Envelope element, "soap" until an Envelope is seen
+        private String envelopePrefix = DEFAULT_ENVELOPE_PREFIX;
+        // Namespace URI bound to the Envelope's prefix, or null if none was declared
+        private String envelopeNamespace;
+
         SaxHandler() {
         }
 
@@ -114,6 +131,80 @@
             for (int i = 0; i < attributes.getLength(); i++) {
                 map.put(attributes.getQName(i), attributes.getValue(i));
             }
+        }
+
+        /**
+         * Records the namespace declarations carried by an element's xmlns and xmlns:prefix
+         * attributes. The parser is not namespace aware, so these arrive as ordinary attributes.
+         */
+        private void pushScope(Attributes attributes) {
+            Map declared = null;
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributes.getQName(i);
+                String prefix;
+                if ("xmlns".equals(name)) {
+                    prefix = "";
+                } else if (name.startsWith("xmlns:")) {
+                    prefix = name.substring("xmlns:".length());
+                } else {
+                    continue;
+                }
+                if (declared == null) {
+                    declared = new HashMap();
+                }
+                declared.put(prefix, attributes.getValue(i));
+            }
+            namespaceScopes.add(declared);
+        }
+
+        private void popScope() {
+            if (!namespaceScopes.isEmpty()) {
+                namespaceScopes.remove(namespaceScopes.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the URI bound to the prefix by the innermost declaration in scope, or null if the
+         * prefix is not declared or is bound to the empty string.
+         */
+        private String resolveNamespace(String prefix) {
+            for (int i = namespaceScopes.size() - 1; i >= 0; i--) {
+                Map declared = (Map) namespaceScopes.get(i);
+                if (declared != null && declared.containsKey(prefix)) {
+                    String uri = (String) declared.get(prefix);
+                    return uri.length() == 0 ? null : uri;
+                }
+            }
+            return null;
+        }
+
+        private static String prefixOf(String qName) {
+            int index = qName.indexOf(':');
+            return index < 0 ? "" : qName.substring(0, index);
+        }
+
+        private static String localPartOf(String qName) {
+            int index = qName.indexOf(':');
+            return index < 0 ? qName : qName.substring(index + 1);
+        }
+
+        /**
+         * Tells whether qName is the envelope element with the given local name, ignoring case.
+         * The "soap" prefix always matches. Otherwise the prefix must resolve to the Envelope's
+         * namespace URI or, when the Envelope declared none, equal the Envelope's prefix.
+         */
+        private boolean isEnvelopeElement(String qName, String localPart) {
+            if (!localPart.equalsIgnoreCase(localPartOf(qName))) {
+                return false;
+            }
+            String prefix = prefixOf(qName);
+            if (DEFAULT_ENVELOPE_PREFIX.equalsIgnoreCase(prefix)) {
+                return true;
+            }
+            if (envelopeNamespace != null) {
+                return envelopeNamespace.equals(resolveNamespace(prefix));
+            }
+            return envelopePrefix.equalsIgnoreCase(prefix);
         }
 
         /**
@@ -145,7 +236,7 @@
                     // Any closing tag inside a fault clears currentElement, so text after the
                     // faultcode end tag is not taken as the fault code.
                     currentElement = null;
-                    if ("soap:Fault".equalsIgnoreCase(qName)) {
+                    if (isEnvelopeElement(qName, "Fault")) {
                         inFault = false;
                     }
                 }
@@ -153,9 +244,11 @@
 
             // This is checked in every state, so leaving either section returns to state -1, where
             // only the next soap:Header or soap:Body start is recognised.
-            if ("soap:Header".equalsIgnoreCase(qName) || "soap:Body".equalsIgnoreCase(qName)) {
+            if (isEnvelopeElement(qName, "Header") || isEnvelopeElement(qName, "Body")) {
                 state = -1;
             }
+            // The element's declarations were needed for the checks above, so they go last.
+            popScope();
         }
 
         private SoapMessage parse(InputSource source) {
@@ -178,6 +271,8 @@
         }
 
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            // Declarations on this element apply to its own name as well, so they are recorded first.
+            pushScope(atts);
             // State -1 only watches for a section start. State 1 reads header para and result
             // elements at any depth. State 2 handles body data and faults.
             switch (state) {
@@ -211,7 +306,7 @@
                                 copyAttributes(atts, row);
                                 currentList.add(row);
                             }
-                        } else if ("soap:Fault".equalsIgnoreCase(qName)) {
+                        } else if (isEnvelopeElement(qName, "Fault")) {
                             // While inFault is set, body data elements are not read until
                             // soap:Fault closes.
                             inFault = true;
@@ -220,10 +315,15 @@
                     }
                     break;
                 default:
-                    if ("soap:Header".equalsIgnoreCase(qName)) {
+                    if (isEnvelopeElement(qName, "Header")) {
                         state = 1;
-                    } else if ("soap:Body".equalsIgnoreCase(qName)) {
+                    } else if (isEnvelopeElement(qName, "Body")) {
                         state = 2;
+                    } else if (!envelopeSeen && "Envelope".equalsIgnoreCase(localPartOf(qName))) {
+                        // The first Envelope fixes the prefix and namespace used for the rest.
+                        envelopeSeen = true;
+                        envelopePrefix = prefixOf(qName);
+                        envelopeNamespace = resolveNamespace(envelopePrefix);
                     }
             }
             return;
